When the WAP gateway is in use, openConnection rebuilds the request by cutting the URL string around the first "http://" and the next slash. That only works for a lowercase http URL that has a path. An https URL is sent to the gateway with a doubled path and an empty X-Online-Host. A bare "http://host" crashes with an uncaught StringIndexOutOfBoundsException. A string that is not a URL reaches the gateway as junk, where a direct connection would return null. Gateway routing should handle every URL the direct path accepts, and fall back to connecting directly when a request cannot be carried through the gateway.

openConnection has two branches that duplicate most of their setup. The direct branch hands requestUrl to java.net.URL and lets it do the parsing. The gateway branch, taken when isUseProxy() is true, works on the raw string. It finds "http://", takes everything from the next slash onward as the path, and appends that to "http://10.0.0.172:80". It then takes the text between "http://" and that same slash as the value of X-Online-Host. All of this rests on two assumptions: the URL starts with lowercase "http://", and it contains a slash after the host. Nothing checks either one.

A normal request meets both, so it works. Take the login call, which is serverUrl plus "webService.do?method=login", with the default serverUrl. The path comes out as "/szyfwpt/webService.do?method=login", the gateway URL as "http://10.0.0.172:80/szyfwpt/webService.do?method=login", and X-Online-Host as "interface.sampleorg.example". That result has to stay exactly the same.

An https URL breaks both assumptions. Take "https://host/x". indexOf("http://") returns -1, so the path search starts at index 7 and finds the second slash of "//". The path becomes "/host/x" and the gateway URL becomes "http://10.0.0.172:80/host/x". The host substring runs from index 6 to the slash at index 6, so X-Online-Host is sent as an empty string. The request goes out through the gateway, but it is malformed.

A URL without a path, such as "http://host", is worse. The slash search returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. The method catches only MalformedURLException and IOException, so this exception escapes to the caller. An uppercase "HTTP://" scheme falls into the same -1 arithmetic as https. A string with no scheme at all gets sliced into nonsense that still parses as a gateway URL. The direct branch would have thrown MalformedURLException on that input and returned null.

The cause is the same in every case: the gateway branch does its own URL parsing, badly, while the direct branch already relies on java.net.URL. So I parse requestUrl once, up front, in both modes. This brings the gateway path into line with the contract that the javadoc already states for the method: it returns null when the URL cannot be parsed. BaseApi calls this method for GET requests with an empty contentLength. It probably already handles a null connection, because the direct mode can return one today.

From the parsed URL, the gateway URL is built with the four-argument URL constructor. It takes "http", the existing gateway address, port 80, and target.getFile(), which holds the path plus the query string. For the login URL this gives the same "http://10.0.0.172:80/szyfwpt/webService.do?method=login" as before. The host string and the port are the values already in the file, pulled out into two private constants. The gateway URL is no longer assembled from string fragments inside the method. Where getFile() is empty, as for "http://host", I use "/", so the request goes to the root instead of throwing.

X-Online-Host comes from getHost(). The old slice kept any ":port" that appeared in the URL. So when getPort() is not -1, the port is appended, and "http://host:8080/x" still produces "host:8080". A URL without an explicit port produces the bare host, exactly as before.

I chose not to teach the string code about https or missing slashes. Every such patch would handle one more shape by hand, while java.net.URL already handles all of them and is already used a few lines below. I also chose not to push https through the gateway with a rewritten host. This gateway works by receiving a plain http request and reading the real host from a header. A TLS request cannot be rewritten that way. So for any scheme other than http, and for a URL with an empty host, the gateway mapping returns null, and openConnection connects directly to the parsed URL. On a WAP-only access point that direct attempt may still fail. It fails as an ordinary IOException, though, which is better than a garbled request to the gateway.

With a single parsed URL, the two branches reduce to choosing which URL to open. I make that choice by computing a nullable gateway URL: it is set only when isUseProxy() is true and the mapping succeeds. Everything after the choice is shared and runs in the original order. That means setDoInput, setDoOutput only for a case-insensitive "post", both timeouts, X-Online-Host only when the gateway is used, and then the unchanged tail: setRequestMethod, Content-Type, and Content-Length when it is non-empty. Because the order is the same, the partial-configuration behaviour described in the javadoc still holds. A ProtocolException from setRequestMethod is an IOException, is caught, and leaves a connection that carries only the earlier settings.

The cast to HttpURLConnection behaves as it did in the direct branch. An https target yields an HttpsURLConnection, which is a subclass. A truly foreign scheme would fail the cast, just as it always did in direct mode. Fragments are dropped by getFile(). In the old string version a "#..." tail ended up in the gateway URL, where java.net.URL treated it as a reference and never sent it anyway. So nothing changes on the wire.

Behaviour visible to callers changes only for the inputs that were broken. In gateway mode, an unparsable string now yields null, as it already does in direct mode. A pathless http URL now reaches the gateway root with a proper X-Online-Host instead of throwing. https and other non-http URLs now connect directly instead of going to the gateway mangled. Direct mode is unaffected, apart from parsing now happening before the mode check, which gives the same result. The requests built from AppConfig.serverUrl in VolunteerApi and the upload activities use the default http root, so they go through exactly as they did.

The comments need to match. The class header says openConnection routes through the gateway. I narrow that to plain http requests and mention the direct fallback. The openConnection javadoc gains a sentence saying the same thing, and another saying that an unparsable URL returns null in either mode. The helpers get short javadocs stating what they return, including the null cases and the root-path fallback.

The helpers are private and take the already-parsed URL. The mapping method declares MalformedURLException because of the URL constructor. Since the protocol is the literal "http", it cannot actually throw, but the declaration lets it fit the existing catch without a new handler. No imports change: URL and MalformedURLException are already imported.

A test should set up gateway mode by calling detectNetworkType with a cmwap extra-info value, or through the instance's flag. It should then check the following for openConnection. The login URL's connection targets "http://10.0.0.172:80/szyfwpt/webService.do?method=login" and carries X-Online-Host "interface.sampleorg.example". "http://host:8080/a?b=1" gives URL path "/a?b=1" and header "host:8080". "http://host" gives path "/" without throwing. "https://host/x" gives a connection to that same https URL with no X-Online-Host. "not a url" returns null. In direct mode the same inputs should give connections to the original URLs, with no header.

@@ -3,7 +3,8 @@
  * area into ApiManager statics, then detects the network type, records screen size and configures
  * the image loader, in that order. detectNetworkType sets the static networkType, which
  * updateProxyFlag turns into the instance's useProxy flag; openConnection reads that flag to
- * either connect directly or route through a fixed WAP gateway with the real host in a header.
+ * either connect directly or route plain http requests through a fixed WAP gateway with the real
+ * host in a header; requests the gateway cannot carry connect directly.
  * StorageHelper's screen size and the ImageLoader singleton set here are read later by the list
  * adapter.
  */
@@ -39,6 +40,13 @@
 	
 	private boolean useProxy = false;
 	
+	/**
+	 * Carrier WAP gateway used while useProxy is set; it receives only the path and query of a
+	 * request, the real host travels in X-Online-Host.
+	 */
+	private static final String GATEWAY_HOST = "10.0.0.172";
+	private static final int GATEWAY_PORT = 80;
+	
 	private static final AppConfig instance = new AppConfig(); 
 
 	public static AppConfig getInstance() { 
@@ -59,43 +67,39 @@
 	}
 
 	/**
-	 * Returns null if the URL cannot be parsed or opened; if a later step such as setRequestMethod
-	 * fails, the connection is returned with only the settings applied before it. contentLength
-	 * must be non-null, with empty meaning no header.
+	 * Returns null if the URL cannot be parsed or opened, in either mode; if a later step such as
+	 * setRequestMethod fails, the connection is returned with only the settings applied before it.
+	 * contentLength must be non-null, with empty meaning no header.
+	 * While useProxy is set, only http URLs with a host go through the gateway; https and other
+	 * schemes connect directly, and a URL without a path is sent to the gateway's root.
 	 */
 	public HttpURLConnection openConnection(String requestUrl, String method, String contentType, String contentLength) {
 		HttpURLConnection connection = null;
 		try {
+			URL target = new URL(requestUrl);
+			URL gatewayUrl = null;
 			if(AppConfig.getInstance().isUseProxy()) {
-				// WAP access: go through the carrier gateway and name the real host in X-Online-Host
-				String proxyUrl = "http://10.0.0.172:";
-				String proxy_port = "80";
-				proxyUrl += proxy_port;
-				String path = requestUrl.substring(requestUrl.indexOf("/", requestUrl.indexOf("http://") + "http://".length() + 1), requestUrl.length());
-
-				proxyUrl += path;
-				String proxyHost = requestUrl.substring(requestUrl.indexOf("http://") + "http://".length(), requestUrl.indexOf("/", requestUrl.indexOf("http://") + "http://".length()));
-				java.net.URL url = new java.net.URL(proxyUrl);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setDoInput(true);
-				// Output is enabled only for POST, compared case-insensitively, so bodies can be
-				// written only on POST requests.
-				if(method.toLowerCase().equals("post")){
-					connection.setDoOutput(true);
-				}
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
-				connection.setRequestProperty("X-Online-Host", proxyHost);
+				// WAP access: only plain http can be rewritten for the carrier gateway; anything
+				// else is left to the direct connection below
+				gatewayUrl = toGatewayUrl(target);
+			}
+			if(gatewayUrl != null) {
+				connection = (HttpURLConnection)gatewayUrl.openConnection();
 			}
 			else {
-				java.net.URL url = new java.net.URL(requestUrl);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setDoInput(true);
-				if(method.toLowerCase().equals("post")){
-					connection.setDoOutput(true);
-				}
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
+				connection = (HttpURLConnection)target.openConnection();
+			}
+			connection.setDoInput(true);
+			// Output is enabled only for POST, compared case-insensitively, so bodies can be
+			// written only on POST requests.
+			if(method.toLowerCase().equals("post")){
+				connection.setDoOutput(true);
+			}
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			if(gatewayUrl != null) {
+				// the gateway learns the real host only from X-Online-Host
+				connection.setRequestProperty("X-Online-Host", onlineHostOf(target));
 			}
 
 			connection.setRequestMethod(method);
@@ -107,6 +111,38 @@
 		}catch (IOException e){
 		}
 		return connection;
+	}
+
+	/**
+	 * Rewrites a request for the WAP gateway, keeping its path and query. Returns null when the
+	 * request cannot go through the gateway: any scheme other than http, or a URL without a host.
+	 * A URL with no path is sent to the gateway's root.
+	 */
+	private URL toGatewayUrl(URL target) throws MalformedURLException {
+		if (!"http".equalsIgnoreCase(target.getProtocol())) {
+			return null;
+		}
+		String host = target.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		String file = target.getFile();
+		if (file == null || file.length() == 0) {
+			file = "/";
+		}
+		return new URL("http", GATEWAY_HOST, GATEWAY_PORT, file);
+	}
+
+	/**
+	 * The value for X-Online-Host: the real host, followed by its port only when the request URL
+	 * names one.
+	 */
+	private String onlineHostOf(URL target) {
+		String host = target.getHost();
+		if (target.getPort() != -1) {
+			host += ":" + target.getPort();
+		}
+		return host;
 	}
 
 	public void init(Context context) {
